The three connection settings are each checked twice in this class, and both times by repeating near-identical code. `login` has three nearly identical precondition lines that differ only in which field they test and which name goes in the message. `setConfigure` strings three empty tests together in one long condition. Adding or renaming a setting means touching every copy and keeping the message wording consistent by hand.

I want each kind of check written once and applied to every setting. Callers must see exactly the same behaviour: the same errors, the same message texts and the same checking order.

Today `login` starts with three `Preconditions.checkArgument` calls. Each one tests `StringUtils.isNotBlank` on one of `url`, `principal` or `keytab`, raises `CommonError.PARAMETER_EMPTY`, and passes a message of the form "The url is empty.", "The principal is empty." or "The keytab is empty.". These lines differ only in the field and in one word of the text. `setConfigure` does a looser check of the same three values. It joins three `StringUtils.isEmpty` tests with `||` and throws `AuthError.AUTH_0002` with "Parameter can not be null".

The duplication is the problem. The message wording is copied by hand three times, so a typo or a fourth setting would let the copies drift apart.

I do not want to merge the two checks into one. They really are different. `setConfigure` rejects only null or empty values, with AUTH_0002. `login` also rejects whitespace-only values, with PARAMETER_EMPTY. The comment on `setConfigure` records that split on purpose, and the test relies on `setConfigure("", "loader", "keytab")` being refused there. Forcing one shared rule would change which exception callers see, so I keep two helpers, one for each rule.

For `login`, I add a private static `checkNotBlank(String value, String name)`. It makes the same `Preconditions.checkArgument` call, with the same `StringUtils.isNotBlank` test and the same `CommonError.PARAMETER_EMPTY`, and builds the message as "The " + name + " is empty.". Called with "url", "principal" and "keytab", it yields exactly today's three texts. I keep the calls in the order url, principal, keytab, so when several settings are blank the first failure is still the url one.

For `setConfigure`, I add `isAnyEmpty(String... values)`. It loops over the values and returns true on the first `StringUtils.isEmpty` hit. Like `||`, it stops early, and because the arguments are plain field-free parameters, evaluating them all up front has no side effects. I write the loop myself rather than reach for a library method. The file uses `org.apache.commons.lang.StringUtils`, and I do not want to rely on helpers that may only exist in the newer commons line.

Two examples show nothing changes. With `setConfigure("", "loader", "keytab")`, the present code evaluates `StringUtils.isEmpty("")` as true and throws AUTH_0002. Under the new lines, `isAnyEmpty` sees the empty first value and returns true, and the same AUTH_0002 with "Parameter can not be null" is thrown. With `setConfigure(" ", "loader", "kt")` followed by `login()`, both versions accept the whitespace in `setConfigure`. Then `login` fails on the url check: today through the first inline `checkArgument`, afterwards through `checkNotBlank(" ", "url")`. Either way the error is PARAMETER_EMPTY with "The url is empty.".

One small difference is that the message string is now built by concatenation on every call, even when the check passes. That happens three times per login and does not matter. The comments stay true. The `login` comment still says the checks throw PARAMETER_EMPTY. I reword the tail of the `setConfigure` comment from "isNotBlank checks" to "blank checks", because the `isNotBlank` call now lives in the helper rather than in `login` itself. The class-level description, that login checks the values, is unaffected.

Nothing outside the class calls the new helpers. The public methods `login`, `setConfigure`, `getToken`, `isLogin` and `getInstance` keep their signatures. The existing test should pass unchanged, since it only exercises a successful login and the AUTH_0002 rejection of an empty url. Further tests should pin down three things. A whitespace-only principal passes `setConfigure` but makes `login` fail with PARAMETER_EMPTY and the text "The principal is empty.". A whitespace-only keytab yields "The keytab is empty.". When every value is empty, `setConfigure` still raises AUTH_0002.

@@ -80,9 +80,9 @@
 
     // setConfigure must have run first; otherwise these checks throw a PARAMETER_EMPTY
     // SqoopException.
-    Preconditions.checkArgument(StringUtils.isNotBlank(url), CommonError.PARAMETER_EMPTY, "The url is empty.");
-    Preconditions.checkArgument(StringUtils.isNotBlank(principal), CommonError.PARAMETER_EMPTY, "The principal is empty.");
-    Preconditions.checkArgument(StringUtils.isNotBlank(keytab), CommonError.PARAMETER_EMPTY, "The keytab is empty.");
+    checkNotBlank(url, "url");
+    checkNotBlank(principal, "principal");
+    checkNotBlank(keytab, "keytab");
 
     // One authentication at a time writes tokenStr and isLogin.
     synchronized (synObject) {
@@ -112,15 +112,37 @@
   
   /**
    * Rejects null or empty values with AUTH_0002; whitespace-only values pass here and are caught
-   * later by login's isNotBlank checks.
+   * later by login's blank checks.
    */
   public void setConfigure(String url, String principal, String keytab){
     
-    if(StringUtils.isEmpty(url) || StringUtils.isEmpty(principal) || StringUtils.isEmpty(keytab)){
+    if(isAnyEmpty(url, principal, keytab)){
       throw new SqoopException(AuthError.AUTH_0002, "Parameter can not be null");
     }
     this.url = url;
     this.principal = principal;
     this.keytab = keytab;
   }
+
+  /**
+   * Fails with PARAMETER_EMPTY, naming the setting in the message, when the value is null, empty
+   * or whitespace only.
+   */
+  private static void checkNotBlank(String value, String name){
+    
+    Preconditions.checkArgument(StringUtils.isNotBlank(value), CommonError.PARAMETER_EMPTY, "The " + name + " is empty.");
+  }
+
+  /**
+   * Returns true as soon as one of the values is null or empty.
+   */
+  private static boolean isAnyEmpty(String... values){
+    
+    for (String value : values) {
+      if (StringUtils.isEmpty(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
